The wallet tests only check the new-coupon dot on the first load and on a freshly built wallet. Nothing covers what a pull-to-refresh does to the dot. A reload could bring back a dot the user already cleared by opening the coupons. It could also drop a dot that should still be shown. The pull test also stops at the balance and never checks the other rows after the reload. I want the tests to pin both sides: the dot stays visible after a pull when the coupons were never opened, and stays hidden after a pull once they were.

Today the first test loads the wallet, waits for "￥100.00" and checks the deposit row and that the coupon row's tv_prompt dot is VISIBLE. It then sets the signed-in account's balance to "80.50" on the server, feeds the drag gesture to refresh_wallet and waits until the balance row reads "￥80.50". The test ends there. Nothing is read after the reload, so the refresh is only shown to update one row.

The second test opens the coupons, sees the dot go GONE, waits for updateRe.htm and builds a second WalletActivity to confirm the dot stays GONE there. That covers a cold load after the dot is cleared. It does not cover a pull on the wallet that is already showing. That is the path a user actually takes when they come back from the coupon list and refresh. If the reload callback decides the dot's visibility from stale or cached state, the dot could reappear on that wallet while a newly built one looks correct.

The pull sequence is "set balance, pull, await the new balance" and it is needed in both tests. So I want one helper, reload(Activity, String), that writes the balance into the server state, pulls the refresh view and waits for the balance row to equal "￥" plus the given amount. It has to be an instance method because it uses the server field. It takes the activity so the lambda it hands to StandIn.await captures a parameter, which is effectively final. I also add a small static dot(Activity) that returns the tv_prompt visibility of the coupon row. The same long findViewById chain otherwise repeats at every new assertion.

Why the balance row and not a request count? The second test already waits on a getMyPurseInfo.htm count, but a request arriving at the server says nothing about the response having been applied. Waiting for a balance value that only the reload can produce is the stronger signal, as the existing comment about "￥80.50" explains. The other rows are then read with no wait of their own, exactly as after the first load. That relies on them probably being filled in the same callback as the balance.

In the first test, the pull becomes reload(w, "80.50"). The same condition is awaited, so nothing is loosened. The existing comment about the balance changing only after the first load stays true. Afterwards the test asserts the dot is still VISIBLE, since the coupons were never opened and the server's coupon state is unchanged. It also asserts the deposit row still reads "￥500.00". The first VISIBLE check before the pull keeps the same expectation, now written through dot(w).

In the second test, the GONE check on the rebuilt wallet is written through dot(again) and keeps its expectation. After it comes reload(w, "42.00") on the original wallet, then an assertion that dot(w) is GONE. Under the present lines the test never touches w's dot after the GONE check that follows opening the coupons. Under the new lines, a reload that set the dot back to VISIBLE would fail. The amount "42.00" differs from the "￥" value the wallet shows at that point, so the await cannot pass before the reload lands. The invoice click that follows is unaffected, because a pull starts no activity. forgetLastClick is still called right before that click.

Edge cases: the earlier opened() calls leave started intents that are consumed one by one, and reload() starts none, so getNextStartedActivity for the invoice still returns the web intent. The reload in the second test happens after updateRe.htm has been received. That ordering is deliberate: it tests the state after the server has recorded the dot as seen, not a race with that request.

Finally, the class comment at the top lists the helpers and says the coupon test checks only a newly built wallet. I extend it to name reload() and dot() and to mention the check on the first wallet after a pull, so it stays accurate.

@@ -3,8 +3,9 @@
  * rows it fills from the server, a pull that reloads them, and the screen each row opens.
  * openWallet follows the real click and intent; text() reads a PreferenceItemView's description;
  * opened() clicks a row and names the started activity; pull() feeds a touch gesture to the
- * refresh view. The coupon test also checks that the new-coupon dot stays cleared on a newly built
- * wallet after updateRe.htm has been requested.
+ * refresh view; reload() sets a new balance on the server, pulls and waits for it to show, and dot()
+ * reads the new-coupon dot. The coupon test also checks that the dot stays cleared on a newly built
+ * wallet after updateRe.htm has been requested, and on the first wallet once a pull reloads it.
  */
 package cn.midaria.wallet;
 
@@ -80,6 +81,21 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 2000, 0));
     }
 
+    private static int dot(Activity a) {
+        return a.findViewById(R.id.piv_coupon).findViewById(R.id.tv_prompt).getVisibility();
+    }
+
+    /**
+     * Sets the signed-in account's balance on the server, pulls the wallet's refresh view and
+     * waits until the balance row shows the new amount. Only the balance row is waited for; the
+     * other rows are read afterwards with no wait of their own, as after the first load.
+     */
+    private void reload(Activity a, String balance) {
+        server.state().account("13800000000").balance = balance;
+        pull(a.findViewById(R.id.refresh_wallet));
+        StandIn.await(() -> text(a, R.id.piv_reserve).equals("￥" + balance));
+    }
+
     @Test
     public void theWalletShowsBalanceDepositAndCouponsAndAPullRefreshesIt() {
         Activity w = openWallet();
@@ -88,13 +104,15 @@
         // own.
         assertEquals("￥500.00", text(w, R.id.piv_margin));
         assertTrue(text(w, R.id.piv_coupon).endsWith("张"));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.piv_coupon).findViewById(R.id.tv_prompt).getVisibility());
+        assertEquals(View.VISIBLE, dot(w));
 
         // The balance changes in the server state only after the first load, so "￥80.50" can only
         // appear through the reload the pull starts.
-        server.state().account("13800000000").balance = "80.50";
-        pull(w.findViewById(R.id.refresh_wallet));
-        StandIn.await(() -> text(w, R.id.piv_reserve).equals("￥80.50"));
+        reload(w, "80.50");
+        // The coupons were never opened here, so the reload keeps the dot shown and the deposit
+        // row unchanged.
+        assertEquals(View.VISIBLE, dot(w));
+        assertEquals("￥500.00", text(w, R.id.piv_margin));
     }
 
     @Test
@@ -116,7 +134,12 @@
         // that the new wallet has loaded before its dot is read.
         StandIn.await(() -> server.received().stream().filter(p -> p.endsWith("getMyPurseInfo.htm")).count() >= 2
                 && text(again, R.id.piv_reserve).startsWith("￥"));
-        assertEquals(View.GONE, again.findViewById(R.id.piv_coupon).findViewById(R.id.tv_prompt).getVisibility());
+        assertEquals(View.GONE, dot(again));
+
+        // The wallet that opened the coupons is pulled as well: its reload must not bring the dot
+        // back either.
+        reload(w, "42.00");
+        assertEquals(View.GONE, dot(w));
 
         StandIn.forgetLastClick();
         w.findViewById(R.id.piv_invoice).performClick();
